In the paged project list, a request that brings no page leaves the paging out of step with the rows on screen. After a failed refresh of a list several pages long, the next load-more fetches page two again and repeats rows. A reply without a result or rows throws, and a request that fails to start blocks both pull gestures. After any such failure the rows should stay, both gestures should work, and load-more should ask for the page after the last one received. If nothing is listed when a reply lacks rows, show the blank layout.

The list has a single page counter, pageIndex, and it does two jobs. While a request runs, it is the number of the page being asked for. Between requests, it is read as the number of pages already in the list, because load-more compares list.size() with pageIndex * pageNumber. These two meanings agree only when every request succeeds. When one fails, something has to bring the counter back to the pages the list really holds.

Today only one failure does that. When onError runs during a load-more, it takes one off pageIndex, which exactly undoes the step made in onLoadMore. When it runs during a refresh, it stops the animation and clears isRefush but leaves pageIndex at the 1 that onRefresh put there. The rows are still on screen, since onError never touches the list, so the counter now claims far fewer pages than are there.

Three full pages show the effect. The list has 30 rows and pageIndex is 3. A refresh sets pageIndex to 1 and fails. On the next load-more the check is 30 < 10, which is false, so pageIndex becomes 2 and page two is requested. Its ten rows go to the end of the list, which then has 40 rows with the second page in it twice. Further pulls go on to repeat page three before anything new arrives.

With the counter put back to 3 after the failed refresh, the same load-more checks 30 < 30, which is also false, and asks for page four. That is the page the user expects after what is on screen. If the third page had been short, say 25 rows in all, the check would be 25 < 30 and the footer would simply stop, whereas today 25 < 10 is false and page two is fetched again.

The second gap is the reply itself. onLoadSuccess goes straight through getResultValue().getRows(), so a reply without a result throws at once. If the result is there but the rows are null, a refresh throws on beans.size(), because pageIndex is 1 and the second half of the condition is evaluated. A load-more for page two gets past that condition by short-circuit and would reach the list with nothing to add. None of these replies brings a page, so I want them to end the same way as a failed request.

The third gap is in the catch blocks. onRefresh prints the exception and onLoadMore swallows it, and neither ends the request. The busy flag stays set, and since both gestures start work only when neither flag is set, the list then ignores every later pull. In the load-more case pageIndex has also already moved on. An exception at that point is probably rare, but the catch blocks exist to survive it, and at present they survive it only to leave a dead list.

Common to all three is that there is no record of the last page received to go back to. I want a second counter, loadedPageIndex, which is set only when a usable page arrives. Ending a failed request then means stopping whichever animation is running, clearing its flag, and setting pageIndex from that record. The same routine serves onError, a reply without rows and both catch blocks, so the four ways of failing cannot drift apart again.

I considered remembering the old value of pageIndex in onRefresh and keeping the decrement for load-more. That works for onError, but it leaves two different undo rules, and each new failure path would have to choose the right one. Deriving the page from list.size() is another option, but a short last page makes the division awkward. Recording the page at the moment it arrives needs no arithmetic and is right for both gestures.

The very first request needs some care. If it fails, loadedPageIndex is still 0, and putting pageIndex back to 0 would make the check 0 < 0, which is false, so a load-more would go out for page one as though it were a continuation. An empty reply to that request would then reach the branch for an empty first page, which clears only the refresh flag. I therefore keep pageIndex at no less than 1. The check is then 0 < 10, the footer stops, and a refresh remains the way to retry, which is what happens today after a first failure reported through onError.

A reply without rows is not the same as a reply with an empty list. An empty first page is a proper answer: it should still clear the list and show the blank layout, and it counts as page 1 received. Missing rows say nothing reliable about the record, so I do not clear what the user is looking at. It is possible that the server leaves the rows out when there are none, and for that reason I show the blank layout if the list is empty anyway. That gives a sensible screen under either reading.

I add no message for a reply without rows. onError shows the text it is handed, but here no text comes with the reply, and inventing one would put a new string in front of users that nobody has agreed on. The animation stops and the gesture can be repeated. If the missing rows come from a request past the end, each further pull asks for that page once more and stops again, which is harmless.

The order in onLoadSuccess matters. The page must be recorded after the rows are known to be there and before the branches for empty and filled pages, so that both count as received. Nothing else in those branches has to change: they still decide by isRefush whether the list is replaced or extended. In the routine for failures each animation is stopped only if its flag is set, so a second call is harmless and sets the same page number again.

For callers nothing changes in how the fragment is made. BgdApprovalDetailActivity passes null for the row and so always relies on the paged flow, which is where these repairs matter. Creat_BGD_XiangQing_Activity passes a row, and when that row is not null no request is sent, so none of this runs. One thing I leave alone is a request that throws after it has gone out and still gets a reply. The exception probably comes before sending, but that would have to be checked in the model.

A test should load three full pages, fail a refresh, and confirm that the 30 rows remain and that the next request carries pageIndex 4. It should repeat the failure as a reply with no result and as one with null rows, for a refresh and for a load-more, and check that both gestures start a request afterwards when the list still has full pages. A first reply without rows should leave the blank layout visible. Finally, a model that throws on its first call and answers on the second should show that a refresh can be retried.

@@ -4,7 +4,9 @@
  * adapter's list and both pull gestures are turned off, so no request is ever sent. Otherwise
  * onRefresh starts the paged flow: pageIndex and a busy flag are set, and initData sends bgd_id
  * with a page size of ten. onLoadSuccess or onError then clears the flag and stops the matching
- * animation. The busy flags let only one request run at a time.
+ * animation. The busy flags let only one request run at a time. A request that brings no page
+ * (an error, a reply without rows, or an exception while starting it) keeps the rows on screen
+ * and puts pageIndex back to the last page received, so paging goes on from there.
  */
 package com.evmeren.engineeringservice.fragment;
 
@@ -51,8 +53,15 @@
     private RelativeLayout es_blank_layout;
     /**
      * Starts at 0. onRefresh sets it to 1 before the first request, so pages are numbered from 1.
+     * While a request runs it is the page asked for. Otherwise it is the last page received, or 1
+     * when the first request has failed.
      */
     private int pageIndex;
+    /**
+     * The last page whose rows were received, or 0 before any page has arrived. It is set only by
+     * a usable reply, so a failed request can put pageIndex back to it.
+     */
+    private int loadedPageIndex;
 
     public static Baogongdan_XiangMuMsg_Fragment newInstance(Map<String,String> paramMap, RwdListBean.ResultValueBean.RowsBean rowsBean) {
         Baogongdan_XiangMuMsg_Fragment fragment = new Baogongdan_XiangMuMsg_Fragment();
@@ -121,7 +130,18 @@
     @Override
     public void onLoadSuccess(Object object) {
         RwdInfoProjectBean rwdInfoProjectBean = (RwdInfoProjectBean) object;
-        ArrayList<RwdInfoProjectBean.ResultValueBean.RowsBean> beans = rwdInfoProjectBean.getResultValue().getRows();
+        ArrayList<RwdInfoProjectBean.ResultValueBean.RowsBean> beans = getReplyRows(rwdInfoProjectBean);
+        // A reply without rows is not an empty page. It is handled like a failed request, and the
+        // rows already on screen are kept.
+        if (beans == null) {
+            endFailedRequest();
+            if (list.isEmpty()) {
+                es_blank_layout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // An empty page counts as received too, so this comes before the two cases below.
+        loadedPageIndex = pageIndex;
         // An empty first page always shows the blank layout. The list is cleared and the refresh
         // animation stopped only when a refresh is running.
         if (pageIndex == 1&&beans.size()==0){
@@ -153,6 +173,26 @@
     @Override
     public void onError(String ErrMsg) {
         DialogUIUtils.showToast(ErrMsg);
+        endFailedRequest();
+    }
+
+    /**
+     * Returns the rows of a reply, or null when the reply, its result or its rows are missing. An
+     * empty list is returned as it is, because it is a valid answer.
+     */
+    private ArrayList<RwdInfoProjectBean.ResultValueBean.RowsBean> getReplyRows(RwdInfoProjectBean bean) {
+        if (bean == null || bean.getResultValue() == null) {
+            return null;
+        }
+        return bean.getResultValue().getRows();
+    }
+
+    /**
+     * Ends a request that brought no page. The running animation is stopped, its busy flag is
+     * cleared so that both gestures work again, and pageIndex returns to the last page received.
+     * The rows in the list are not touched.
+     */
+    private void endFailedRequest() {
         if (isRefush) {
             listView.stopRefresh();
             isRefush = false;
@@ -160,10 +200,11 @@
         if (isLoadMore) {
             listView.stopLoadMore();
             isLoadMore = false;
-            // Undoes the increment made in onLoadMore, so the failed page is requested again next
-            // time.
-            pageIndex--;
-        }
+        }
+        // onRefresh and onLoadMore both change pageIndex before the request. Going back to the
+        // last page received makes the next load-more ask for the page after the rows on screen.
+        // It never goes below 1, so that with no page received onLoadMore just stops its footer.
+        pageIndex = Math.max(loadedPageIndex, 1);
     }
 
 
@@ -178,6 +219,8 @@
                 initData();
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will come to clear the busy flag, so the request is ended here.
+                endFailedRequest();
             }
         } else if (isLoadMore) {
             listView.stopRefresh();
@@ -189,7 +232,8 @@
         if (!isRefush && !isLoadMore) {
             int pageNumber = 10;
             // A short last page ends paging. For example, at pageIndex 1, 7 rows is less than 10,
-            // so loading stops. With 10 rows, page 2 is requested.
+            // so loading stops. With 10 rows, page 2 is requested. A failed refresh does not
+            // disturb this, because pageIndex is put back to the last page received.
             if (list.size() < pageIndex * pageNumber) {
                 listView.stopLoadMore();
             } else {
@@ -198,6 +242,8 @@
                     pageIndex++;
                     initData();
                 } catch (Exception e) {
+                    // As in onRefresh, no reply will come. This also takes back the increment.
+                    endFailedRequest();
                 }
             }
 
